When a smashed egg yields several prizes, the animation only ever shows the picture of the first one, so the player never sees the rest of what they won. Show every prize in turn, in list order, once the prize has been raised. If the frames finish before the last prize has had its time on screen, keep the effect up until it has, and only then ask the room to stop it. A single prize should play exactly as it does today. Whenever the effect is stopped, cancelled, fails or leaves the screen, the prize should disappear at once.

The prize list reaches this view whole, because RoomAnimationFragment creates a SmashEggAnimationView and passes the list in through startAnim. The view then uses very little of it. Once the frames have been handed to mSurFrame, the callback sets img_prize from prizes.data[0].filename, and nothing afterwards touches the picture again. The comment there says so outright: only the first prize's file is shown, even when the list holds more.

The cause goes beyond one hard-coded index. The list is a parameter of startAnim and is not kept, so by the time the prize is raised, 1800 ms after the frames begin, the view no longer knows what else was won. The end of the frames also ends everything: onAnimationEnd hides donghuaLayout, stops the frame view and tells the fragment to stop 10 ms later. Even if the pictures did change, a short frame file would cut the sequence off.

So I need two things: a memory of which prize is on screen, and an end that waits for both the frames and the prizes. I keep the list in mPrizes and the position in mPrizeIndex. Two booleans cover the end: mPrizeCycling is true from the raising of a list of several prizes until the last of them has had its time, and mFramesEnded records that the frames have run out. Whichever of the two finishes last calls finishAnim.

I considered putting all the pictures into the raised layout side by side. That needs more image views in the layout resource and a rule for how many fit, and the rising layout holds a single img_prize with a single glow. Taking turns reuses both as they are. Another option is to divide the remaining frame time among the prizes, but nothing here knows how long the frames last, and a long list would flicker past too quickly to read.

The first picture stays for 2500 ms, which is the length of the rise, so no swap happens while the layout is still moving. Each later picture stays for 1500 ms. A swap sets the new picture and scales img_prize from 0 to 1 over 300 ms, which makes it clear that this is another prize and not a late reload of the same one. The scaling applies to img_prize and not to donghuaLayout, so the glow keeps turning undisturbed behind it.

Take a list of three prizes and frames that last 5000 ms. Under the present lines the first prize is raised at 1800 ms, stays up, and is hidden at 5000 ms; the other two never appear. Under the new lines the second picture comes at 4300 ms. At 5000 ms onAnimationEnd only records that the frames are over. The third picture comes at 5800 ms, and at 7300 ms the runnable finds no further prize and calls finishAnim, which asks the fragment to stop 10 ms later.

With one prize and the same frames, mPrizeCycling never becomes true, because startAnimatorSet only begins the turns when the list holds more than one entry. The end callback then calls finishAnim directly, which hides the layout, stops the frame view and posts the request to the fragment in the same order as now. The prize is still hidden at 5000 ms, so the common case does not get longer.

Two timings near the edges matter. If the frames last only 1000 ms, the raise is still pending when they end, mPrizeCycling is false, and finishAnim removes the pending runnable, so no prize shows at all, just as today. If the frames outlast the list, for instance two prizes and 9000 ms of frames, the second picture comes at 4300 ms and its turn ends at 5800 ms. It then stays up until the frames end, because I would rather leave the last prize in view than start the list again.

Waiting past the frames creates a new hazard. A pending swap, or a late finishAnim, could ask the fragment to stop after the fragment has already moved on to another egg. Today stopAnimation only forwards to the frame view, and once the frames are over that probably triggers no cancel callback. So stopAnimation has to drop the prize work itself before it stops the frame view. I do the same in onDetachedFromWindow, in case the view is taken off the screen without that call.

All of these paths need the same cleanup, and the end, cancel and error callbacks each carry their own copy of it now. Adding the new runnable and the swap animator to every copy would invite one of them to be missed, so I gather the work into clearPrizeShow. One result is visible: onError currently leaves the prize layout as it is, and it will now hide it. That fits the rule that a failed effect takes its prize away. The error path still does not stop the frame view itself, and its comment has to say only that.

Both runnables should be posted on the same view, and that view should be this one. The raise is posted through mSurFrame at the moment. When a parent leaves the window its children are detached first, and a child that is already detached can no longer reach the handler holding its runnable. By the time onDetachedFromWindow runs here, removing the callback through mSurFrame would therefore miss it. Posting and removing on this view avoids that without changing the 1800 ms.

Starting a second animation on the same view also needs a clean slate. The asset callback calls clearPrizeShow before it stores the new list, so a swap left over from the previous list cannot advance the new one. I leave mPrizes alone inside clearPrizeShow, because starting new frames may cancel the old ones synchronously, and that cancel must not wipe the list just stored. clearPrizeShow also puts the scale of img_prize back to 1, since a swap cancelled halfway would otherwise leave the next first prize shrunken.

Two costs are acceptable, I think. A long list keeps the effect up for longer: ten prizes end 17800 ms after the frames begin. That is what showing every prize means, and cancelling still ends it at once. Each later picture is also requested only when its turn comes, so a slow download eats into its own 1500 ms. What the frame view displays between the end of its frames and finishAnim still has to be checked on a device; I stop it only in finishAnim so that it is not cleared any earlier than necessary.

Tests should drive the frame listener with a controlled main looper. With three prizes they should pin the order of the pictures, and that the fragment is asked to stop once, only after the third has had its time, when the frames end at 5000 ms. With one prize they should pin that the stop follows the end of the frames by 10 ms. A further case should call stopAnimation between two swaps, advance the clock well past the remaining turns, and check that the picture does not change, the layout is invisible and no late stop request is made.

@@ -1,10 +1,11 @@
 /*
  * Plays a zipped frame animation of an egg being smashed and, partway through, raises a prize
  * picture with a spinning glow behind it. startAnim tints the bubble image, loads the frames from
- * assets, starts the frame view and sets the prize picture. When the frames begin, a runnable is
- * posted to run startAnimatorSet 1800 ms later. The end, cancel and error callbacks remove that
- * runnable, cancel the glow spin held in mGuangAnimator and ask the room animation fragment to
- * stop the effect.
+ * assets, starts the frame view and sets the first prize picture. When the frames begin, a
+ * runnable is posted to run startAnimatorSet 1800 ms later. If several prizes were won, their
+ * pictures then take turns in the raised layout. The effect ends when the frames are over and the
+ * last prize has had its turn; cancel and error end it at once. Every ending goes through
+ * clearPrizeShow and asks the room animation fragment to stop the effect.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -37,6 +38,15 @@
 
 class SmashEggAnimationView : ConstraintLayout {
 
+    companion object {
+        // Time in ms the first prize stays; as long as the rise in startAnimatorSet, so the
+        // picture never changes while the layout is still moving.
+        private const val FIRST_PRIZE_HOLD = 2500L
+        // Time in ms each later prize stays, including its pop
+        private const val NEXT_PRIZE_HOLD = 1500L
+        private const val PRIZE_POP_DURATION = 300L
+    }
+
     private var mSurFrame: FrameAnimationView? = null
     private var img_guang: ImageView? = null
     private var img_qipao: ImageView? = null
@@ -44,10 +54,21 @@
     private var donghuaLayout: RelativeLayout? = null
     private var mGuangAnimator: ObjectAnimator? = null
     /**
-     * One shared instance, so removeCallbacks in the listener removes exactly the runnable posted
-     * in onAnimationStart.
+     * One shared instance, so removeCallbacks in clearPrizeShow removes exactly the runnable
+     * posted in onAnimationStart.
      */
     private val mPrizeRunnable = Runnable { startAnimatorSet() }
+    /**
+     * Ends the turn of the prize on screen; shared for the same reason as mPrizeRunnable.
+     */
+    private val mNextPrizeRunnable = Runnable { showNextPrize() }
+    // The prizes being played, and the position of the one whose picture is set
+    private var mPrizes: SmashOneEggPrize? = null
+    private var mPrizeIndex = 0
+    // True from the raising of a list of several prizes until the last one has had its turn
+    private var mPrizeCycling = false
+    private var mFramesEnded = false
+    private var mPrizePopAnimator: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         // Being clickable makes the view consume touches, so taps while it is shown do not reach
@@ -87,24 +108,20 @@
         mSurFrame!!.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: FrameAnimation) {
                 Log.d("MainActivity", "onAnimationStart")
+                mFramesEnded = false
                 // The prize pops up 1800 ms into the frames; if the frames end or fail sooner, the
                 // callbacks below remove this runnable and the prize never shows.
-                mSurFrame!!.postDelayed(mPrizeRunnable, 1800)
+                postDelayed(mPrizeRunnable, 1800)
 
             }
 
             override fun onAnimationEnd(animation: FrameAnimation) {
                 Log.d("MainActivity", "onAnimationEnd")
-                mSurFrame!!.removeCallbacks(mPrizeRunnable)
-                mGuangAnimator?.cancel()
-                donghuaLayout!!.visibility = View.INVISIBLE
-                img_guang!!.clearAnimation()
-                mSurFrame!!.stopAnimation()
-                // Here the fragment is told to stop 10 ms later, after this callback returns,
-                // while cancel tells it at once.
-                postDelayed({
-                    RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopSmashEggAnimation()
-                }, 10L);
+                mFramesEnded = true
+                // While prizes are still taking turns, showNextPrize finishes after the last one.
+                if (!mPrizeCycling) {
+                    finishAnim()
+                }
             }
 
             override fun onAnimationRepeat(animation: FrameAnimation, repeatCount: Int) {
@@ -113,21 +130,17 @@
 
             override fun onAnimationCancel(animation: FrameAnimation) {
                 Log.d("MainActivity", "onAnimationCancel")
-                mSurFrame!!.removeCallbacks(mPrizeRunnable)
-                mGuangAnimator?.cancel()
-                donghuaLayout!!.visibility = View.INVISIBLE
-                img_guang!!.clearAnimation()
+                clearPrizeShow()
                 mSurFrame!!.stopAnimation()
                 RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopSmashEggAnimation()
 
             }
 
             override fun onError(animation: FrameAnimation, tr: Throwable) {
-                // The cleanup is queued on the UI thread; unlike end and cancel, this path neither
-                // hides the prize layout nor stops the frame view.
+                // The cleanup is queued on the UI thread; unlike end and cancel, this path does
+                // not stop the frame view.
                 post {
-                    mSurFrame!!.removeCallbacks(mPrizeRunnable)
-                    mGuangAnimator?.cancel()
+                    clearPrizeShow()
                     RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopSmashEggAnimation()
                 }
 
@@ -157,9 +170,13 @@
                             context!!,
                             it
                     )
+                    // Drop whatever an earlier call left running, so that its pending turn cannot
+                    // advance the new list.
+                    clearPrizeShow()
+                    mPrizes = prizes
                     mSurFrame!!.startAnimation(mFrameAnimation);
-                    // Only the first prize's file is shown, even when the list holds more.
-                    img_prize!!.setImageURI(OtherUtils.getFileUrl(prizes.data[0].filename))
+                    // The other prizes follow once the layout has been raised.
+                    showPrize(0)
                 }
             }
 
@@ -207,15 +224,91 @@
             animatorSet.play(animator2).after(animator5)
             animatorSet.play(animator3).after(animator2)
             animatorSet.start()
-            // End and cancel set the layout back to INVISIBLE.
+            // clearPrizeShow sets the layout back to INVISIBLE.
             donghuaLayout!!.visibility = View.VISIBLE
+
+            // A single prize just stays up until the frames end.
+            if (mPrizes!!.data.size > 1) {
+                mPrizeCycling = true
+                postDelayed(mNextPrizeRunnable, FIRST_PRIZE_HOLD)
+            }
         }
 
     }
 
+    private fun showPrize(index: Int) {
+        mPrizeIndex = index
+        img_prize!!.setImageURI(OtherUtils.getFileUrl(mPrizes!!.data[index].filename))
+    }
+
+    /**
+     * Moves on to the next prize. After the last one its picture stays up, and the effect is
+     * finished here if the frames are already over.
+     */
+    private fun showNextPrize() {
+        if (mPrizeIndex + 1 < mPrizes!!.data.size) {
+            showPrize(mPrizeIndex + 1)
+            popPrize()
+            postDelayed(mNextPrizeRunnable, NEXT_PRIZE_HOLD)
+        } else {
+            mPrizeCycling = false
+            if (mFramesEnded) {
+                finishAnim()
+            }
+        }
+    }
+
+    private fun popPrize() {
+        // Only the picture is scaled, so the glow behind it keeps its size.
+        val animatorX: ObjectAnimator =
+                ObjectAnimator.ofFloat(img_prize, "scaleX", 0f, 1f)
+        animatorX.duration = PRIZE_POP_DURATION
+        val animatorY: ObjectAnimator =
+                ObjectAnimator.ofFloat(img_prize, "scaleY", 0f, 1f)
+        animatorY.duration = PRIZE_POP_DURATION
+
+        val popSet = AnimatorSet()
+        popSet.play(animatorX).with(animatorY)
+        popSet.start()
+        mPrizePopAnimator = popSet
+    }
+
+    private fun finishAnim() {
+        clearPrizeShow()
+        mSurFrame!!.stopAnimation()
+        // Here the fragment is told to stop 10 ms later, after the calling callback returns,
+        // while cancel tells it at once.
+        postDelayed({
+            RoomController.getInstance().baseRoomHelper.roomAnimationFragment.stopSmashEggAnimation()
+        }, 10L)
+    }
+
+    /**
+     * Hides the prize and drops all pending prize work. mPrizes is kept, because starting new
+     * frames may cancel the old ones after the new list has been stored.
+     */
+    private fun clearPrizeShow() {
+        removeCallbacks(mPrizeRunnable)
+        removeCallbacks(mNextPrizeRunnable)
+        mPrizeCycling = false
+        mGuangAnimator?.cancel()
+        mPrizePopAnimator?.cancel()
+        // A pop cancelled halfway would leave the picture shrunken.
+        img_prize!!.scaleX = 1f
+        img_prize!!.scaleY = 1f
+        donghuaLayout!!.visibility = View.INVISIBLE
+        img_guang!!.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPrizeShow()
+        super.onDetachedFromWindow()
+    }
+
     fun stopAnimation() {
-        // This only stops the frame view; it does not itself remove the pending prize runnable or
-        // cancel the glow spin.
+        // The prizes may still be taking turns after the frames are over, when stopping the frame
+        // view alone would not end them.
+        clearPrizeShow()
         mSurFrame!!.stopAnimation()
     }
 }
